The tests for handling legacy API results must create and pass two mutable lists into every call of the `handle` helper, even when a list is never looked at. The success case throws away its collected error messages, the failure case throws away its stored employees, and both failing calls share one message list. Simplify this so that each handled call gives back its own result, stored employees and error messages. Keep every existing check, and also assert that a success reports no error and that a refused or offline call stores nothing.

The `handle` helper runs `handleLegacyAPIResult` inside `runBlocking` and returns only the `ApiResponse2` value. What the two callbacks received goes into `stored` and `cleaned`, which are output parameters that the caller has to supply. A test therefore has to prepare lists before the call, and has to know which list position means what. That is a lot of ceremony for a private helper with three uses.

The cost shows at the call sites. The success test needs `stored`, so it fills the other position with an anonymous `mutableListOf()`. The failure test needs `cleaned`, so it does the reverse twice. Whatever lands in those anonymous lists is lost, and no assertion can reach it. If a status-1 envelope also triggered the error callback, or a refused call also stored an employee, these tests would still pass.

The cleanest remedy is to let `handle` own the lists and return everything that one call produced. I add a small private class, `Handled`, with the properties `result`, `stored` and `cleaned`, so the names the tests already use carry over. A `Triple` would avoid the class, but `second` and `third` would say less than the present parameter names do. Default values for the two list parameters would shorten the calls, but the defaulted lists would still be out of the test's reach.

`Handled` is generic in the type of its `result`. The helper already relies on an inferred return type, and the tests cast with a bare `ApiResponse2.Success` or `ApiResponse2.Error`, leaving any type arguments to the compiler. With a type parameter, the static type of `result` is exactly what `handleLegacyAPIResult` returns, so those casts work as they do today and `data` still has the type that lets the test call `setDeserializedValues`. The class exposes the lists as read-only `List` types, because a test has no reason to add to them after the call.

Take the envelope with status 1 and employee id 42. Today `stored` ends up holding that employee, the mapped ids equal `listOf(42L)`, and the messages are dropped. Afterwards the same comparison reads `handled.stored`, and a new assertion requires `handled.cleaned` to be empty. The assertions on `groupId`, `showPhone`, `skillsList` and `timeZoneId` stay as they are, and `setDeserializedValues` still runs before them.

For the failures, the shared `cleaned` list currently has to equal "Employee not found" followed by the offline message. With a list per call, `refused.cleaned` must equal a list of just "Employee not found", and `offline.cleaned` must equal a list of just the message that the offline `Error` carries. This is no weaker: each list is compared in full, so a missing or extra message still fails. It also ties each message to the call that caused it. The order between the two calls no longer needs stating, because each `handle` call has its own message list.

Both failing cases also gain an assertion that `stored` is empty. The refused envelope has no `data` at all, and the offline call has no body, so there is no employee to pass to the store callback. I expect `handleLegacyAPIResult` to satisfy this already, and likewise to leave the error callback alone on success, but its implementation should probably be checked once when these assertions first run. I keep comparing the offline message with the one in the `Error` result instead of a literal text, since the wording for a network failure is probably chosen elsewhere.

A few things deserve care. The comment about one list gathering the messages of both calls becomes false, so it has to go, and the helper's comment should say that the lists belong to a single call. The explicit `assertTrue` that the offline result is an `ApiResponse2.Error` stays, because it gives a plainer failure than the cast that follows it. No new import is needed, since `emptyList` is in the Kotlin standard library.

@@ -67,29 +67,33 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    /** What one handled call produced: its result, the employees stored and the error messages. */
+    private class Handled<R>(val result: R, val stored: List<Employee>, val cleaned: List<String>)
+
     /**
      * runBlocking waits for the handling to finish. The first lambda collects stored employees and
-     * the second collects each error's joined message.
+     * the second collects each error's joined message, in lists that belong to this call alone.
      */
-    private fun handle(call: Call<LegacyAPIResponse<Employee>>, stored: MutableList<Employee>, cleaned: MutableList<String>) =
-        runBlocking {
-            call.handleLegacyAPIResult(RuntimeEnvironment.getApplication(), { stored += it }, { cleaned += it.joinedMessage })
-        }
+    private fun handle(call: Call<LegacyAPIResponse<Employee>>) = runBlocking {
+        val stored = mutableListOf<Employee>()
+        val cleaned = mutableListOf<String>()
+        val result = call.handleLegacyAPIResult(RuntimeEnvironment.getApplication(), { stored += it }, { cleaned += it.joinedMessage })
+        Handled(result, stored, cleaned)
+    }
 
     @Test
     fun statusOneWithDataIsStoredAndDeserialized() {
-        val stored = mutableListOf<Employee>()
         // group, p_phone, skills and timezone are raw fields that the assertions below read
         // through groupId, showPhone, skillsList and timeZoneId.
-        val result = handle(AnsweredCall(employeeEnvelope(
-            """{"status":1,"data":{"id":42,"firstname":"Ana","group":4,"p_phone":"1","skills":{"3":"Cook","9":"Cashier"},"timezone_id":0,"timezone":12}}""")),
-            stored, mutableListOf())
+        val handled = handle(AnsweredCall(employeeEnvelope(
+            """{"status":1,"data":{"id":42,"firstname":"Ana","group":4,"p_phone":"1","skills":{"3":"Cook","9":"Cashier"},"timezone_id":0,"timezone":12}}""")))
 
-        val employee = (result as ApiResponse2.Success).data
+        val employee = (handled.result as ApiResponse2.Success).data
         // Must run before the derived fields are read; for example, skills keys "3" and "9" become
         // [3, 9], and timezone 12 becomes timeZoneId 12.
         employee.setDeserializedValues()
-        assertEquals(listOf(42L), stored.map { it.id })
+        assertEquals(listOf(42L), handled.stored.map { it.id })
+        assertEquals(emptyList<String>(), handled.cleaned)
         assertEquals(4L, employee.groupId)
         assertTrue(employee.showPhone)
         assertEquals(listOf(3L, 9L), employee.skillsList)
@@ -98,16 +102,17 @@
 
     @Test
     fun otherStatusesAndFailuresBecomeErrorsWithTheirMessage() {
-        val cleaned = mutableListOf<String>()
-        // The same cleaned list gathers the messages of both calls, in call order.
-        val refused = handle(AnsweredCall(employeeEnvelope("""{"status":2,"error":"Employee not found"}""")), mutableListOf(), cleaned)
-        val offline = handle(AnsweredCall(null, IOException("unreachable")), mutableListOf(), cleaned)
+        // Each failure reaches its error callback once, with the same message its Error result
+        // carries, and stores nothing.
+        val refused = handle(AnsweredCall(employeeEnvelope("""{"status":2,"error":"Employee not found"}""")))
+        assertEquals("Employee not found", (refused.result as ApiResponse2.Error).appErrorObject.joinedMessage)
+        assertEquals(listOf("Employee not found"), refused.cleaned)
+        assertEquals(emptyList<Employee>(), refused.stored)
 
-        assertEquals("Employee not found", (refused as ApiResponse2.Error).appErrorObject.joinedMessage)
-        assertTrue(offline is ApiResponse2.Error)
-        // Both failures reach the error callback, refused first, with the same messages their
-        // Error results carry.
-        assertEquals(listOf("Employee not found", (offline as ApiResponse2.Error).appErrorObject.joinedMessage), cleaned)
+        val offline = handle(AnsweredCall(null, IOException("unreachable")))
+        assertTrue(offline.result is ApiResponse2.Error)
+        assertEquals(listOf((offline.result as ApiResponse2.Error).appErrorObject.joinedMessage), offline.cleaned)
+        assertEquals(emptyList<Employee>(), offline.stored)
     }
 
     @Test
